The table that remembers the last texture bound to each unit stores every ref inside its own one-element array, and each lookup reaches through a second `[0]` index. That makes the tracking path harder to read than it needs to be. Each unit should hold its ref directly, with binding behaviour unchanged.

`boundTextures` is declared as `new int[5][1]`. Each of the five unit slots is therefore a separate one-element array, and the tracking branch of `bindTexture` reads and writes `boundTextures[unit][0]`. The second dimension carries nothing. No slot ever holds more than one value, and no code passes the inner arrays anywhere they would need to be shared or mutated by reference. It is only boxing, probably left over from a time when an int had to be handed to something that wanted an array. It makes a plain per-unit lookup read like a two-dimensional table.

A flat `int[5]` indexed by `unit` says the same thing directly. I am keeping the length at five rather than shrinking it to the two units that actually produce GL calls. The doc comment on `bindTexture` states that units 0–4 index the table when tracking is on, and narrowing it would turn a currently harmless call with unit 2, 3 or 4 into an exception. The field is private, so no other class depends on its shape. The callers only pass unit 0 or 1 plus a ref, and what they get back stays the same. The doc comment on the field describes the one-element arrays, so I am rewriting it to match while keeping its note that slots start at 0.

The behaviour is identical. A flat int array starts zeroed just as the inner arrays did. With tracking on, a first call `bindTexture(0, 0)` still finds slot 0 equal to 0. It skips the GL call and raises only `bindCount` when `cacheEnabled` is set, both before and after. A call `bindTexture(1, 7)` on a fresh table finds 0, which differs from 7. It stores 7, raises `cacheHits` if enabled, and issues the three-call GL sequence for unit 1. A repeat `bindTexture(1, 7)` then compares 7 with 7 and skips. An out-of-range unit such as 5 still throws `ArrayIndexOutOfBoundsException`, because `int[5]` rejects index 5 exactly as the outer array did. The untracked branch never touches the table.

A test that pins this down would enable tracking and the cache, then bind the same ref twice to one unit and a different ref to the other. It would check that `bindCount` counts every call and that `cacheHits` counts only the binds that reach GL.

@@ -16,11 +16,11 @@
 public class TextureBinder {
 
     /**
-     * Has five slots, one for each unit index 0–4, and each holds the last ref in a one-element
-     * array; all slots start at 0, so with tracking on, binding texture 0 to an untouched unit is
+     * Has five slots, one for each unit index 0–4, each holding the last ref bound to that unit;
+     * all slots start at 0, so with tracking on, binding texture 0 to an untouched unit is
      * skipped.
      */
-    private static final int[][] boundTextures = new int[5][1];
+    private static final int[] boundTextures = new int[5];
     /**
      * With tracking on, this is raised only when a bind actually reaches GL; with tracking off, it
      * is raised on every call, and in both cases only while cacheEnabled is true.
@@ -54,9 +54,9 @@
             bindCount++;
 
         // Skip the GL call when the unit already holds this texture
-        if (boundTextures[unit][0] != ref) {
+        if (boundTextures[unit] != ref) {
 
-            boundTextures[unit][0] = ref;
+            boundTextures[unit] = ref;
 
             if (cacheEnabled)
                 cacheHits++;
